The code that ends consent gathering does everything in one long method: it works out whether ads are allowed, records and applies that answer, and then decides when the waiting callback hears about it. The call that finishes the callback is written out twice, and a third exit leaves it to the adapter listener, so it is hard to check that every path finishes the callback or passes it on. Please restructure this so each stage stands alone and finishing at once happens in one spot. Results, order of steps and public signatures must stay as they are.

onConsentGathered currently mixes three jobs in one body. It asks the consent manager whether ads can be requested, then records that through setInitialized, the stored boolean and applyConsent, and finally settles the ConsentCallback. The last job is the awkward one. There are two onFinish calls, one inside the block for state 0 with ads allowed and one at the very bottom, and ahead of both sits an early return after setListener. The rule is simple, though: either the adapter listener gets the callback, or the callback finishes now. The present layout makes me rebuild that rule from nesting and returns.

That matters because the caller hangs on this outcome. AdManager builds the object with type 2, itself and its callback, and passes it to gatherConsent. If a later change adds another condition to the waiting branch and forgets one of the onFinish calls, the callback is never told; if it drops a return, the callback is told too early. I want the code to have exactly one immediate finish, guarded by a yes or no answer to the question of whether the adapter took over.

I plan three private static helpers. One answers whether ads can be requested, one records and applies the answer, and one tries to hand the callback to the adapter and reports whether it did. onConsentGathered then reads as a sequence: apply the result, try the hand-over, finish if nobody took it. I considered merely deleting the inner onFinish and its return so that control falls through to the bottom one. That removes the duplicate, but the stages stay tangled and the setListener return stays buried two levels deep. A boolean result states the decision outright.

Order is the part I have to be careful with. Consent must be read before setInitialized, the stored value written before applyConsent, and getConsentState consulted only after applyConsent, because applyConsent may well influence the state or the initialized flag. For the same reason I keep asking adManager.getInitialized() again in the hand-over and do not carry the earlier boolean across. The start time is also taken before getAdapter today. A helper that only returned the adapter would tempt me to take the time afterwards, so the hand-over helper owns both steps and the ConsentFinishCallback construction.

Take a consent manager whose canRequestAds is true, with state 0 and no adapter. Today initialized becomes true, true is stored and applied, the block is entered, adAdapter is null, and the inner onFinish runs. With the helpers the same values are set in the same order, the hand-over returns false, and the single onFinish runs once. If an adapter is present, both versions call setListener with the start time and do not call onFinish themselves; the new helper returns true to say so.

Now take a missing consent manager. Today canRequestAds keeps its initial false, false is stored and applied, the condition on getInitialized should fail, and the bottom onFinish runs. In the new form the short-circuit on consentManager != null gives the same false without touching getConsentInformation, and the hand-over returns false. The same happens for a state other than 0 even when ads are allowed: no listener is set and the callback finishes at once. If the adapter's listener never fires, the callback keeps waiting, exactly as now; bounding that wait would be a change in behaviour and belongs elsewhere.

Tests should pin the outcomes and not the helpers, which stay private. I would cover state 0 with ads allowed and an adapter, expecting one setListener and no direct onFinish; the same without an adapter, expecting one onFinish; a state other than 0; and no consent manager, expecting a stored false and one onFinish. A check that the store happens before applyConsent is worthwhile too, since the comment there promises it. Nothing outside this class should need to change, because the helpers are private and onConsentGathered keeps its signature.

@@ -38,29 +38,45 @@
         if (consentError != null) {
             Log.e("AdManager", "after gatherConsent error=" + consentError.message);
         }
+        applyConsentResult(adManager, canRequestAds(adManager));
+        // The only place that finishes at once; otherwise the adapter listener has the callback.
+        if (!handOverToAdapter(adManager, consentCallback)) {
+            consentCallback.onFinish();
+        }
+    }
+
+    /** Whether the gathered consent allows ads to be requested. */
+    private static boolean canRequestAds(AdManager adManager) {
         ConsentManager consentManager = adManager.getConsentManager();
         // Without a consent manager ads stay off, so initialized is false and the callback
         // finishes at once.
-        boolean canRequestAds = false;
-        if (consentManager != null) {
-            canRequestAds = consentManager.getConsentInformation().canRequestAds();
-        }
+        return consentManager != null && consentManager.getConsentInformation().canRequestAds();
+    }
+
+    /** Records the ad decision in the manager and in storage, then applies it. */
+    private static void applyConsentResult(AdManager adManager, boolean canRequestAds) {
         adManager.setInitialized(canRequestAds);
         // The stored result is written before applyConsent so it matches what was applied.
         UserInfoKVUtils.INSTANCE.putBoolean(AdManager.consentResultKey, adManager.getInitialized());
         adManager.applyConsent(adManager.getInitialized());
-        // Only when state is 0 and ads are allowed does finishing wait on the adapter listener;
-        // with no adapter, onFinish is called at once on this path.
+    }
+
+    /**
+     * Leaves finishing to the adapter listener when state is 0, ads are allowed and there is an
+     * adapter. Must run after the consent result is applied, as it reads the manager's state.
+     *
+     * @return true if the adapter listener now has the callback, false if the caller must finish it
+     */
+    private static boolean handOverToAdapter(AdManager adManager, ConsentCallback consentCallback) {
+        // The start time is taken before the adapter is fetched.
         if (adManager.getConsentState() == 0 && adManager.getInitialized()) {
             long jCurrentTimeMillis = System.currentTimeMillis();
             AdAdapter adAdapter = adManager.getAdapter();
             if (adAdapter != null) {
                 adAdapter.setListener(new ConsentFinishCallback(adManager, consentCallback, jCurrentTimeMillis));
-                return;
+                return true;
             }
-            consentCallback.onFinish();
-            return;
         }
-        consentCallback.onFinish();
+        return false;
     }
 }
